When the chosen textbook has no study material, the screen only shows the notice page with an empty title. Nothing offers the user a way out, although the screen already has a prompt for this case that leads to picking another textbook edition. That prompt should appear, and its text should name the book the user has selected at that moment.

Today, updateSpinnerDataList keeps only the module 3 entries of the related list. If none are left, it clears the title and replaces the content with NoticeFragment. That is the end of it. The user sees an empty title and a notice, and only the home image or back leads anywhere.

The screen already has a prompt for exactly this case, noticeNoBookDialog. It names the course and the selected edition and book. Its confirm button calls changeSelectMaterial, and Cancel finishes the activity. Nothing in the empty-list branch calls it, so the gap is the missing call.

The prompt also has a weakness that matters once it is used. The message is computed only inside the mNoBookDialog == null branch, so the text is frozen at the first call. This activity is reused through onNewIntent, and onActivityResult reloads the list after the material screen. A second empty result for a different book would therefore still name the first book.

I could rebuild the whole dialog on every call. That would throw away the reuse the field is there for, and dismissDialog relies on that single field to close it. Instead I compute the message on each call and pass it to the existing dialog with setMessage. Only the first call creates the dialog.

Edge cases. The message lookup calls haveBookId(userInfo, courseItem), which reads userInfo.subects directly. The stored user can disappear between the request and the response, so I check for null first and fall back to the generic sentence. courseNum is safe to index. The empty-list branch is only reached after checkUserInfo succeeded, and that requires haveBookId to have matched with courseNum >= 0.

The call runs inside processMessage through updateSpinnerDataList. The pause handler delivers messages only while the activity is resumed, so show() happens with a live window, and the existing try block still guards it. I call the prompt after NoticeFragment is installed, so the notice stays behind the dialog. Cancel keeps its present behaviour of finishing the screen. I also update the method comment that describes the empty branch.

Here is an example with edition A and book B for the current course, and a related list holding only module 2 entries. Today that gives a blank title, NoticeFragment and nothing more. With the change, it also shows the dialog saying that the "A-B" textbook has no matching material and suggesting another edition. If the user then selects edition C, book D, and the reload is again empty, the reused dialog now reads "C-D" instead of repeating "A-B".

A test should drive an empty related list through MSG_UPDATE_FRAGMENT and check two things: NoticeFragment is present, and a dialog is showing whose message contains the edition-book pair. A second round with a different stored book should show the new pair in the same dialog.

@@ -390,7 +390,8 @@
     /**
      * Rebuilds the spinner list from MyDataManager's related list, keeping only module 3 entries,
      * all under the same label. A non-empty list shows entry 0's ExplainFragment and the book
-     * title; an empty one clears the title and shows NoticeFragment.
+     * title; an empty one clears the title, shows NoticeFragment and prompts the user to choose
+     * another textbook edition.
      */
     private void updateSpinnerDataList() {
         spinnerDataList.clear();
@@ -412,6 +413,9 @@
         } else {
             updateActionTextView(false);
             changeFragment(new NoticeFragment(), "NoticeFragment");
+            // The selected book has no study material, so the user is offered the material
+            // selection screen instead of being left with the notice alone.
+            noticeNoBookDialog(mContext);
         }
     }
 
@@ -445,20 +449,20 @@
     }
 
     private void noticeNoBookDialog(Context context) {
-        // Built once and then reused, so the message reflects the user's book at the first call;
-        // Cancel finishes the activity.
+        // The message is worked out on every call from the user's current book, while the dialog
+        // is built once and then reused; Cancel finishes the activity.
+        String message;
+        String courseName = Constant.courseNameArray[courseNum];
+        UserInfo userInfo = userInfoDb.getUserInfo();
+        CourseItem courseItem = new CourseItem();
+        if ((userInfo != null) && haveBookId(userInfo, courseItem)) {
+            message = "亲，当前" + courseName + "科目选择的“" + courseItem.bookEditionName + "-" + courseItem.bookName
+                    + "”教材没有对应的学习资料，请到个人中心选择" + courseName + "科目对应的其他教材版本吧。么么哒。";
+        } else {
+            message = "该教材没有对应的学习资料，请选择其他教材版本。";
+        }
+
         if (mNoBookDialog == null) {
-            String message;
-            String courseName = Constant.courseNameArray[courseNum];
-            UserInfo userInfo = userInfoDb.getUserInfo();
-            CourseItem courseItem = new CourseItem();
-            if (haveBookId(userInfo, courseItem)) {
-                message = "亲，当前" + courseName + "科目选择的“" + courseItem.bookEditionName + "-" + courseItem.bookName
-                        + "”教材没有对应的学习资料，请到个人中心选择" + courseName + "科目对应的其他教材版本吧。么么哒。";
-            } else {
-                message = "该教材没有对应的学习资料，请选择其他教材版本。";
-            }
-
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setTitle("温馨提示");
@@ -478,6 +482,8 @@
                 }
             });
             mNoBookDialog = builder.create();
+        } else {
+            mNoBookDialog.setMessage(message);
         }
         // show() is guarded, so a failure such as the window already being gone is only logged.
         try {
